The banner pager never advances on its own. Every screen that hosts it either leaves the banner frozen on its first page or has to run its own timer. Such a timer knows nothing about the finger, so it can flip the page while the user is pressing it, and the tap then reports a different page than the one touched. The pager should be able to cycle its pages on a fixed interval, wrap from the last page back to the first, and hold still while a finger is down. It should resume after a release or after the gesture is handed to the parent. Screens that never turn this on must behave exactly as they do today.

The pager takes every touch in onInterceptTouchEvent and sorts it out in onTouchEvent. On ACTION_DOWN it records downPoint, decides whether the help tap is armed and asks the parent not to intercept. On ACTION_MOVE it may hand the gesture back at either end of the page range or on a near-vertical downward drag. On ACTION_UP it fires either the help listener or the single-touch listener, or it falls through to ordinary paging. Nothing in this class ever changes the page by itself, so a banner stays on whatever page it shows until the user swipes.

One field already points at the missing piece. touchReleased starts out true and is set to true again at the top of the ACTION_UP branch, but nothing ever sets it to false and nothing acts on it. A flag that tracks whether the finger has let go only matters if something has to wait for the release. For a banner, that something is automatic cycling. So I am going to give the flag its proper meaning: false from ACTION_DOWN until the gesture ends, true otherwise. The cycling will run only while it is true.

The cycling belongs inside the pager, not in each host screen. Two screens use this class, and both already wire up a help listener and a single-touch listener. If each one drove the pages from its own handler, neither could see when the finger is down. A page change between DOWN and UP would then make notifySingleTouch report getCurrentItem() for a page the user never pressed. Only the pager sees the touch stream, so only the pager can pause at the right moment.

For the timer I will use View.postDelayed and removeCallbacks on a single Runnable field, autoScrollTask. ViewPager is a View, so these calls are already available, no import is needed, and the callbacks run on the UI thread where setCurrentItem must be called. A separate Handler would work just as well, but it would add an object and an import and give nothing in return.

The public surface is small. startAutoScroll(long) records the interval, turns cycling on and schedules the first step. stopAutoScroll() turns it off and removes any pending step, leaving the current page where it is. isAutoScrolling() reports the state. A non-positive interval would otherwise mean posting a step that fires immediately and reposts itself in a tight loop. Nothing in the file throws on bad arguments, so I treat such an interval as a request to stop. A private scheduleAutoScroll() always removes the pending callback before posting a new one, so however often it is called, at most one step is queued.

Each step checks the state again before acting. It returns at once if cycling was stopped or a finger is down. With an adapter of two or more pages, it moves to (getCurrentItem() + 1) % getAdapter().getCount(). It scrolls smoothly, except when the result wraps to 0; that case jumps, so the banner does not visibly slide back across every page. Then it schedules the next step. With no adapter or a single page it only reschedules. An adapter set or filled later is therefore picked up without the caller starting the cycle again.

Take three pages as an example. On page 0 a step computes 1 % 3 = 1 and calls setCurrentItem(1, true). On page 2 it computes 3 % 3 = 0 and calls setCurrentItem(0, false), which jumps straight back to the first page. With the present lines nothing at all happens in either case; the banner stays put.

For touch handling, the ACTION_DOWN branch now sets touchReleased to false and removes the pending step before the existing upInCorner and helpTapArmed logic. The ACTION_UP branch already sets touchReleased to true at its top. Right after that I call scheduleAutoScroll(). This has to come first in the branch because both the help-tap path and the single-tap path return early. If the scheduling sat at the end, a plain tap would leave the banner paused for good. Rescheduling on release also restarts the interval from zero, so the page does not jump just after the user lets go of a manual swipe.

The case that needs care is the hand-off. When a MOVE calls requestDisallowInterceptTouchEvent(false), for example on page 0 with a rightward drag where horiDelta is -20, the parent may take over the gesture. The pager then gets ACTION_CANCEL and never sees an ACTION_UP. Today the file has no branch for ACTION_CANCEL at all; it simply reaches super.onTouchEvent. If I only reset the flag on ACTION_UP, such a drag would leave touchReleased false and the cycling stuck until the next tap. So I add an ACTION_CANCEL branch before the final return. It sets touchReleased to true and calls scheduleAutoScroll(), then lets the event continue to super.onTouchEvent as before. The comment above that return still holds, because CANCEL also reaches the normal paging logic.

The window lifecycle needs attention too. A posted Runnable holds the view, and a banner that keeps paging after its screen is gone wastes work. onDetachedFromWindow removes the pending step before calling super. onAttachedToWindow calls super, resets touchReleased to true and reschedules. A freshly attached view has no finger on it. The container probably cancels any touch in progress when it detaches a child, but resetting the flag on attach means correctness does not depend on that. Because scheduleAutoScroll() checks autoScrolling, attaching a pager that never had cycling turned on posts nothing.

Nothing that callers rely on changes. The listener interfaces, the setters, notifySingleTouch() and the constructors stay as they are. The corner square, the five-pixel tap test and the hand-off conditions are untouched. A pager on which startAutoScroll is never called goes through exactly the same touch decisions as today. The only differences are three extra assignments to touchReleased and some callback removals that have nothing to remove. Both host screens can keep their current setup and opt in with one call. I also extend the header comment and the class Javadoc to mention the cycling, so they still describe the whole class.

Several properties should be pinned down in tests. With three pages and a short interval, the pages should advance 0, 1, 2, 0. No step should fire between ACTION_DOWN and ACTION_UP, and after a quick tap onSingleTouch should receive the page that was showing at DOWN. After ACTION_CANCEL the cycling should resume. After stopAutoScroll(), or after startAutoScroll(0), no step should run. A detached pager should not change pages, and with a single page or no adapter a step should leave getCurrentItem() unchanged.

One limit I accept: a step that fires while a smooth scroll from a previous step is still settling will redirect it. With intervals of a few seconds against scroll animations of a few hundred milliseconds this does not arise, and it does not seem worth guarding against at this stage.

@@ -5,6 +5,7 @@
  * single-touch listener with the current page. Anything else goes to normal ViewPager paging.
  * While the finger moves it keeps the parent from intercepting, except at either end of the page
  * range or on a near-vertical downward drag, where it hands the gesture back.
+ * Optionally it also cycles through the pages on a timer, pausing while a finger is down.
  */
 package com.jalnenor.ui.main.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * {@link ViewPager} for banners: supports a single-tap callback, a
- * help-tap in the top-left corner and scroll hand-off to the parent.
+ * help-tap in the top-left corner, scroll hand-off to the parent and
+ * optional automatic cycling through the pages.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -28,7 +30,24 @@
     private OnHelpClickListener helpClickListener;
     private boolean helpTapArmed;
     private boolean upInCorner;
+    // False from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
     private boolean touchReleased = true;
+    private boolean autoScrolling;
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || !touchReleased) {
+                return;
+            }
+            if (getAdapter() != null && getAdapter().getCount() > 1) {
+                int next = (getCurrentItem() + 1) % getAdapter().getCount();
+                // Wrapping back to the first page jumps instead of sliding across every page.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerViewPager(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -53,6 +72,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            
+            // Cycling holds still while the finger is down, so a tap reports the page it pressed.
+            touchReleased = false;
+            removeCallbacks(autoScrollTask);
             
             upInCorner = false;
             // The help tap is armed only when the press lands in the 80x80 corner square; for
@@ -83,6 +106,8 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             touchReleased = true;
+            // Rescheduled before the early returns below so that taps also resume cycling.
+            scheduleAutoScroll();
             // The release point is checked against the same 80-pixel corner square used on DOWN.
             if(Math.abs(touchPoint.x) < 80 && Math.abs(touchPoint.y)<80)
                 upInCorner = true;
@@ -104,6 +129,12 @@
                 return true;
             }
         }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent may take the gesture after a hand-off; no UP follows, so the release is
+            // recorded here and cycling resumes.
+            touchReleased = true;
+            scheduleAutoScroll();
+        }
         // Events not consumed above, including every MOVE, reach the normal paging logic.
         return super.onTouchEvent(ev);
     }
@@ -123,6 +154,53 @@
         touchListener = listener;
     }
 
+    /**
+     * Starts cycling the pages every {@code intervalMillis} milliseconds, wrapping from the last
+     * page back to the first. Cycling pauses while a finger is down and resumes after release.
+     * A non-positive interval stops cycling instead.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrolling = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops cycling; the page currently showing stays.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && touchReleased) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        touchReleased = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSingleTouchListener {
         void onSingleTouch(int index);
     }
